The flat JSON reader used for OAuth responses hides every problem it meets. An empty response, a body that is not a JSON object (an HTML error page, say), an entry without a colon, or a value with a lone quote are all dropped without a trace. The caller only sees get returning null and cannot tell "key absent" from "response unreadable". Callers need a way to ask after parsing what went wrong, and which entry it was. Lookups must keep returning exactly what they return today, and the descriptions must not echo token values.

Today the constructor reads the whole stream and cuts the first and last characters off. It relies on substring throwing to cope with input that is too short. Everything else that can fail is caught by a bare catch of Exception and dropped. The parse loop works the same way. Each comma-separated entry is split at its first colon, and any entry that makes substring throw is skipped inside an empty catch block. The map therefore only ever holds what happened to parse. Nothing records why the rest did not.

This hurts the token code most. It calls get for the endpoint, token and expiry names and receives null in every failure case. A null access token could mean the server never sent one, or that the server answered with something that is not an object at all, or that the body was empty. Those call for very different reactions, and today they look identical.

I want to collect a description of each problem in a list on the parser and expose it through a read-only getter, plus a boolean convenience check. Throwing from the constructor would be the obvious alternative, but the file clearly chose leniency: skipped entries are part of its contract, and callers that tolerate partial output would start failing. Recording instead of throwing leaves every get result exactly as it is today. It only adds information a caller may choose to look at.

To make the messages precise, I replace the exception-driven control flow with explicit checks that reproduce the same conditions. In the constructor, a text shorter than two characters used to make substring(1, length-1) throw and leave the text unchanged. Now I test the length directly and keep the text unchanged too, recording "input is empty" or "input is too short to be a JSON object". For longer text I still always cut the first and last characters, as before. If those characters are not braces, I record that as well. Trailing whitespace or an HTML page then becomes visible, but the map gets the same contents it got before. The bare catch in the constructor now records the exception instead of vanishing. It is reachable, for instance, when the stream is null and read throws a runtime exception.

In the entry loop, the key substring(1, separator-1) throws exactly when separator is below 2. I split that into three cases: an empty entry, no colon at all (indexOf gives -1), and a colon too early for a quoted key. Each records a message and continues. A separator of exactly 2 still gives an empty key, as today. Stripping quotes from the value throws only when the value is a single quote character. I check length below 2 and record an unterminated quoted value. Any remaining exception is still caught and skipped, but now it is recorded with the entry index too.

The parse step also returns early when the text is empty. Without that, an empty stream would be reported twice: once as empty input and once as an empty entry 0. It used to produce an empty map and still does. A body of exactly "{}" now parses cleanly with no errors, which is right for an empty object. The private _list field is still assigned from the split before the early return.

One deliberate constraint is that messages identify entries by index and, for the quote case, by key name. They never include the value text. These values are access and refresh tokens, and these messages are exactly the kind of thing that ends up in a log. For the same reason I do not copy raw input into the whole-input messages.

Two examples. For a stream containing {"n":5}, the map holds n to 5 before and after, and the error list is empty. For a stream containing <html>, the present code cuts it to html, finds no colon and silently yields an empty map. The new code yields the same empty map, so get("n") is still null. getErrors then holds three entries: "input does not start with '{'", "input does not end with '}'" and "entry 0 has no ':' separator, skipped". A value containing a comma, such as "s":"x,y", still maps s to an empty string, as before. The stray y" piece now shows up as an entry without a separator, which finally exposes this known weakness of comma splitting.

Tests should pin down several things. An empty stream gives an empty map and the single "input is empty" message. A one-character stream is reported as too short. Well-formed input gives no errors. An entry without a colon, an entry like a:1, and a lone quote value are each skipped and recorded by index, and the existing successful entries are unaffected. The returned list should reject modification. The callers need no change; they can opt in later by checking hasErrors after construction.

@@ -9,18 +9,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleJsonParser {
         
         private Map _map = new HashMap();
         private String[] _list = null;
+        private List _errors = new ArrayList();
         String _jsonText = "";
         /**
-         * An IOException from reading is rethrown. Any other failure is swallowed and parse still
-         * runs on the text kept: an empty stream makes substring(1, -1) fail and leaves "", which
-         * parses to an empty map.
+         * An IOException from reading is rethrown. Any other failure is recorded in getErrors() and
+         * parse still runs on the text kept. Input shorter than two characters is kept as it is and
+         * recorded as too short; an empty stream leaves "", which parses to an empty map. Input not
+         * wrapped in braces is recorded but still has its first and last characters cut off.
          */
         public SimpleJsonParser(InputStream is) throws IOException {
         	
@@ -35,11 +40,23 @@
         	}
         	_jsonText = (result.toString("UTF-8"));
         	
-            _jsonText = _jsonText.substring(1,_jsonText.length()-1);
+            if (_jsonText.length() < 2) {
+                addError(_jsonText.length() == 0 ? "input is empty"
+                        : "input is too short to be a JSON object");
+            } else {
+                if (_jsonText.charAt(0) != '{') {
+                    addError("input does not start with '{'");
+                }
+                if (_jsonText.charAt(_jsonText.length()-1) != '}') {
+                    addError("input does not end with '}'");
+                }
+                _jsonText = _jsonText.substring(1,_jsonText.length()-1);
+            }
         
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
+            addError("input could not be read: " + e);
             }
             parse();
         }
@@ -47,6 +64,9 @@
         private void parse() throws IOException {
            
         	_list = _jsonText.split(",");
+        	if (_jsonText.length() == 0) {
+        		return;
+        	}
            for(int i = 0; i < _list.length; i++){
                 
                 
@@ -54,6 +74,18 @@
 						String str = _list[i];
 					
 					int separator = (str.indexOf(':'));
+					if (str.length() == 0) {
+						addError("entry " + i + " is empty, skipped");
+						continue;
+					}
+					if (separator < 0) {
+						addError("entry " + i + " has no ':' separator, skipped");
+						continue;
+					}
+					if (separator < 2) {
+						addError("entry " + i + " has no quoted key before ':', skipped");
+						continue;
+					}
                      // Example: the entry "n":5 has its colon at index 3, so the key is
                      // substring(1, 2), giving n, and the value is 5; a quoted value such as
                      // "x\/y" loses its quotes and becomes x/y.
@@ -62,11 +94,16 @@
                      
                      //get rid of the quotes aruond values
                      if(value.contains("\"")){
+                    	 if (value.length() < 2) {
+                    		 addError("entry " + i + " has an unterminated quoted value for key " + key + ", skipped");
+                    		 continue;
+                    	 }
                     	 value = value.substring(1,value.length()-1);
                      }
                      value = value.replace("\\/", "/");//unescape the forward slash
                  	_map.put(key, value);
                 } catch (Exception e) {
+                	 addError("entry " + i + " could not be parsed, skipped: " + e);
                 	 
                  }
             }
@@ -84,5 +121,26 @@
         	
                 return null;
         }
+
+        /**
+         * Returns a description of each problem met while reading and parsing, in the order met:
+         * a malformed input, or an entry that was skipped. Descriptions name the entry by its
+         * position and never contain its value. The list is empty when nothing went wrong, and
+         * it cannot be modified.
+         */
+        public List getErrors() {
+        	return Collections.unmodifiableList(_errors);
+        }
+
+        /**
+         * Returns true if anything was recorded in getErrors().
+         */
+        public boolean hasErrors() {
+        	return !_errors.isEmpty();
+        }
+
+        private void addError(String message) {
+        	_errors.add(message);
+        }
         
 }
